Bitmaps fetched through load2 always arrive at the image's original dimensions, so a large remote picture costs its full size in memory even when a small one would do. Let whoever creates the loader cap the bitmap size, keeping full size as the default.

The target that load2 uses is a SimpleTarget built without a size, and its own comment says this asks Glide for the original dimensions. The request goes from asBitmap to load with no options in between, so nothing bounds the result. A 4000 by 3000 picture is delivered as a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. Whoever creates the loader has no say in this.

I put the limit on the constructor as an optional maxBitmapSize, since load2 overrides an interface method and changing its signature would reach into every other implementer. The app's configurator builds the loader with no arguments, and that call has to keep compiling and keep getting full-size bitmaps, so the default is Target.SIZE_ORIGINAL. In that case the request gets an empty RequestOptions, which alters nothing.

Giving the target a width and height alone would not be a true cap: Glide's default downsampling keeps the shorter side at the requested size and lets the longer one exceed it, and it may enlarge small images. Center-inside together with an override size keeps both sides within the limit and never scales up. With a limit of 1024, the 4000 by 3000 picture arrives as 1024 by 768, while a 600 by 400 one stays 600 by 400. The override takes precedence over the size the target asks for, so the target can stay as it is, but its comment needs to say so.

Zero or a stray negative number is not a valid Glide override, and Glide would quietly fall back to the target's original size. I would rather reject such a value at construction, while still accepting SIZE_ORIGINAL, which is itself negative. Tests should pin down the no-argument case at full size, a landscape and a portrait image under a limit, a small image left alone, and the rejection of zero.

@@ -20,7 +20,26 @@
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.request.RequestOptions
 
-class GlideImageLoader : ImageLoader2 {
+/**
+ * [maxBitmapSize] limits both sides, in pixels, of the bitmaps that load2 delivers. Smaller images
+ * are not enlarged. By default bitmaps keep their original dimensions.
+ */
+class GlideImageLoader(
+    maxBitmapSize: Int = Target.SIZE_ORIGINAL,
+) : ImageLoader2 {
+    init {
+        require(maxBitmapSize > 0 || maxBitmapSize == Target.SIZE_ORIGINAL) {
+            "maxBitmapSize must be positive or Target.SIZE_ORIGINAL"
+        }
+    }
+
+    private val bitmapOptions: RequestOptions =
+        if (maxBitmapSize == Target.SIZE_ORIGINAL) {
+            RequestOptions()
+        } else {
+            RequestOptions.centerInsideTransform().override(maxBitmapSize)
+        }
+
     override fun display(
         url: String?,
         view: ImageView?,
@@ -47,6 +66,7 @@
             Glide
                 .with(context)
                 .asBitmap()
+                .apply(bitmapOptions)
                 .load(url)
                 .listener(ImageLoadCallback(callback, url))
                 .into(
@@ -56,7 +76,8 @@
     }
 
     /**
-     * SimpleTarget built without a size asks Glide for the image at its original dimensions.
+     * SimpleTarget built without a size asks Glide for the image at its original dimensions. A
+     * size set in the request options takes precedence over that.
      */
     private class EmptyBitmapTarget : SimpleTarget<Bitmap>() {
         override fun onResourceReady(
